Initializing eigenvalue items for static calculation parameters always executes an "Add eigenvalues" change on the editing domain, even when every body already has its item and there is nothing to add. The static calculation parameters editor triggers this initialization, so merely working with a complete set of parameters can leave an empty change behind, which is misleading for undo and for telling whether the model was modified. When no body lacks an item, the editing domain must be left alone. When some do, they should still get their items in one labelled change, in body order.

The present code hands a SIMAChangeCommand labelled "Add eigenvalues" to SimaEditingDomain.execute without first asking whether there is anything to add. The question is only asked inside doExecute, where each body of the model goes through hasEigenvalue and is skipped if an item already refers to it. The skipping is correct, so no duplicates appear, but by then the command is already running. The comment that a second call adds nothing new is true of the items and silent about the command.

That matters because of who calls this. SIMOStaticCalculationParametersEditor runs initialize(params), probably while it sets itself up, so the method is reached far more often than there are new bodies. An executed command on an EMF style command stack normally becomes the most recent undoable entry, discards whatever could be redone, and moves the stack away from its saved position. I expect SimaEditingDomain to behave that way, though that still has to be checked. If it does, a user can see an "Add eigenvalues" entry that undoes nothing, or a model that looks modified without any change to it.

Take a model with bodies A and B, and parameters whose items refer to A and B. Today execute is called, doExecute visits both bodies, hasEigenvalue returns true twice, and the command ends without having touched params. With the new lines the list of missing bodies starts as A and B, the item for A takes out A, the item for B takes out B, the list is empty and the method returns before any command is created. If only A has an item, the list ends as just B, one command runs, and it adds one item for B, which is what happens today.

The decision therefore has to move in front of the execute call. The smallest step would be to keep doExecute as it is and add a separate check before it, but then the same matching would be done twice, and the two versions could drift apart. I prefer to work out the missing bodies once, stop if there are none, and let the command do nothing except add an item for each body in that list. Reading the bodies and the items needs no command, since nothing is modified at that point.

Another possibility is to make the command itself refuse to run when it has no work. That would rest on how SIMAChangeCommand and the editing domain treat a command that cannot be executed, which is less obvious than simply not creating one. An early return in initialize is plain to read and depends on nothing else.

The matching rule must not shift. hasEigenvalue compares with ==, and the comment there says that this is deliberate, so I use removeIf with an identity comparison instead of List.remove, which would go through equals. An item with no body set matches nothing, exactly as before, and so does an item pointing at a body outside the model. Such items are neither repaired nor deleted, because that is a different question. Working on a copy of the body list is essential: removing from the list returned by getBodies would alter the model itself. The copy also keeps the order, so new items are appended in the same sequence as now.

One consequence is that the missing bodies are determined just before the command runs instead of during it. That is equivalent as long as execute runs the command synchronously, which is probably the case but worth confirming. With the helper gone, EList has no remaining use in the file and its import can go, while ArrayList and List come in. The descriptions of the class and the method should also say that a complete set of items causes no command.

A test should pin down three things: with all items present, the command stack is unchanged after initialize; with one body lacking an item, exactly one command is executed and one item referring to that body is added; and a second call right after that leaves both the items and the stack as they are.

@@ -1,10 +1,13 @@
 /*
  * Ensures that every body of the model enclosing a static-calculation parameter object has an
  * eigenvalue item that refers to it. The enclosing model is found by walking up the containment.
- * If there is none, nothing happens. Missing items are added inside one command executed on the
- * editing domain.
+ * If there is none, nothing happens. The same holds when no body lacks an item. Missing items are
+ * added inside one command executed on the editing domain.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.model.edit.SIMAChangeCommand;
 import no.norvanex.sima.model.edit.SimaEditingDomain;
@@ -15,15 +18,14 @@
 import no.norvanex.sima.simo.SIMOModel;
 import no.norvanex.sima.simo.SIMOStaticCalculationParameters;
 
-import org.eclipse.emf.common.util.EList;
-
 /**
  * Adds missing eigenvalue items to static calculation parameters.
  */
 class EigenvalueItemsInitializer {
     /**
      * Adds an eigenvalue item for each body of the containing model that does
-     * not yet have one.
+     * not yet have one. If every body has one already, no command is executed
+     * and the editing domain is left untouched.
      * 
      * @param params the static calculation parameters to update
      */
@@ -35,29 +37,25 @@
             return;
         }
         
+        // Work on a copy, so that the body list of the model itself is not changed.
+        List<SIMOBody> missingBodies = new ArrayList<>(model.getBodies());
+        for (BodyEigenvalueItem item : params.getEigenvalueItems()) {
+            // Items are matched by object identity, not by equals.
+            missingBodies.removeIf(body -> body == item.getBody());
+        }
+        
+        // Without this check a second call would execute a command that changes nothing.
+        if (missingBodies.isEmpty()) {
+            return;
+        }
+        
         // All additions run in one labelled change command, so they form a single change.
         SimaEditingDomain.execute(new SIMAChangeCommand(params, "Add eigenvalues") {
             @Override
             protected void doExecute() {
-                EList<SIMOBody> bodies = model.getBodies();
-                for (SIMOBody simoBody : bodies) {
-                    // Bodies that already have an item are skipped, so a second call adds nothing
-                    // new.
-                    if (!hasEigenvalue(params, simoBody)) {
-                        params.getEigenvalueItems().add(createEigenValueItemFor(simoBody));
-                    }
+                for (SIMOBody simoBody : missingBodies) {
+                    params.getEigenvalueItems().add(createEigenValueItemFor(simoBody));
                 }
-            }
-        
-            private boolean hasEigenvalue(SIMOStaticCalculationParameters params, SIMOBody simoBody) {
-                EList<BodyEigenvalueItem> items = params.getEigenvalueItems();
-                for (BodyEigenvalueItem item : items) {
-                    // Items are matched by object identity, not by equals.
-                    if (item.getBody() == simoBody) {
-                        return true;
-                    }
-                }
-                return false;
             }
         
             private BodyEigenvalueItem createEigenValueItemFor(SIMOBody simoBody) {
